Select handling on a focusable element reacts to key events that are not part of a real press on it. If focus arrives while Enter or D-pad center is already held, the next repeat fires the long-press action at once. A release that the platform marks as canceled still runs the release action. Moving away with the D-pad mid-hold leaves the element marked pressed, so a later stray release can click it. A select should only count when its first down reaches the element, when it is not canceled and when no D-pad navigation interrupts the hold.

The handler links key down and key up through shared MutableState flags. On a select down it either sets `pressed` or, when `onLongPress` exists and the event is flagged as a long press or has a repeat count above zero, fires `onLongPress` once and sets `longPressFired`. On a select up it resets both flags silently if `longPressFired` is set. Otherwise, if `pressed` is set, it clears it, sets `handled` and runs `onSelectRelease`. Directions run their callbacks first, in a fixed order.

The weak point is that the down branch never asks whether the hold started on this element. The condition `onLongPress == null || (!event.isLongPress() && event.getRepeatCount() <= 0)` decides between pressing and long-pressing only from the event itself. Any repeat with a positive count goes straight to `onLongPress`, even when `pressed` was never set here. That happens when focus moves onto the element while the key is already held, for example after another element's click moved focus and the user kept holding. A worked case: `onLongPress` is non-null, `pressed` and `longPressFired` are false, and a select down arrives with repeat count 3. Today `onLongPress` runs, `longPressFired` becomes true and the event is consumed. The following release then hits the long-press branch and is consumed too. The user has long-pressed an element they never pressed. Without `onLongPress` the same stray repeat sets `pressed`, and the release then runs `onSelectRelease`, which is an unintended click.

The second gap is cancellation. Android marks an up event with the canceled flag when the key sequence is aborted, and the up branch ignores `event.isCanceled()`. A canceled release with `pressed` true runs `onSelectRelease` and sets `handled` exactly as a real release would.

The third gap is D-pad navigation during a hold. If the user holds select and presses left with `leftEnabled`, `onLeft` runs and focus probably moves. The matching select up then goes to whatever element has focus, not to this one, so `pressed` or `longPressFired` stays true here. The same is true when the direction has no callback and the event falls through to the default focus search. A stale `longPressFired` is the worse case. The next normal down only sets `pressed`, and the following release takes the long-press branch, so a real click is swallowed without calling `onSelectRelease`.

I want one rule to cover all three: a select gesture belongs to this element only if its first down arrived here, and it ends with a click only on a clean, uncanceled release with no navigation in between. I considered tracking the down time of the first event in a plain field and comparing it on repeats and release. That would be exact, but the handler is probably rebuilt on recomposition, and the existing design keeps per-press state in MutableState for that reason. A plain field would be lost between events. `pressed` already means "the first down of this hold reached me", so I use it as the ownership marker instead of adding a fourth piece of state or a new constructor parameter that callers would have to pass.

The select branch is restructured around the kind of down event. A first down, meaning repeat count zero and no long-press flag, always starts a new press: it sets `pressed` and also clears `longPressFired`. That clears any mark left by a hold that ended elsewhere, which is what fixes the swallowed-click case above. A repeat with `pressed` false belongs to a hold that began on another element. It returns false so it propagates, instead of being consumed as today. A repeat with `pressed` true fires `onLongPress` once, under the same `longPressFired` guard as now. Without `onLongPress` it simply consumes the repeat, which matches the present result because `pressed` was already true. The existing comment about how a long press is recognised stays, with its last sentence corrected, since "every select down, repeats included, just marks pressed" would no longer be true.

For the canceled release, the up branch gains an early check before the long-press branch. If `event.isCanceled()` is true, both flags are cleared and `onSelectRelease` does not run. `handled` is not touched, because it means a release was delivered. The event is consumed only if this element was tracking the press, meaning either flag was set, so a canceled release of someone else's hold still propagates. With `pressed` true and a canceled up, today `onSelectRelease` runs and `handled` becomes true. Under the new lines both flags are false, no callback runs, and the result is true.

For navigation, every D-pad direction down clears both flags before the priority chain runs, whether or not a callback handles it. Clearing only in the branches that invoke a callback would miss directions that are disabled or have no callback, and those still move focus through the default search. I keep non-direction keys out of this. A volume key or any other unrelated key pressed during a hold should not cost the user their click. A small static helper compares the key against the four D-pad directions with the same `Key_androidKt.Key` comparisons the file already uses, and a private method clears both flags so the two reset sites stay identical.

What stays the same: the priority order of directions, which events are consumed by direction callbacks, the long-press-release path, the normal click path with `handled`, and the result for non-select ups. The constructor and fields are untouched, so callers keep passing the same arguments.

Some edge cases to check. `isLongPress()` is only set on repeat events, so treating "no flag and repeat count zero" as the first down matches the current test for the pressing path. A long press that fires keeps `pressed` true, which is harmless because the release takes the long-press branch first and clears both. A direction pressed while select is held also stops the platform's repeat stream for select, so abandoning the press matches what the user sees: the hold is over for this element.

One behaviour changes in a way a caller might notice. A stray select repeat with `pressed` false is no longer consumed. Previously it always was. Propagating it is the honest result, since this element did nothing with it, but any parent handler now sees those repeats.

The class comment gets a sentence stating the ownership rule, the canceled release and the mid-hold direction. The direction clearing gets its own comment explaining why it runs before any callback.

Tests should pin down each case. First, a repeat with count 3 and `pressed` false gives false and does not run `onLongPress`. Second, a first down followed by a repeat with count 1 still fires `onLongPress` exactly once, and the later repeats do nothing more. Third, a canceled up after a first down gives true, runs no `onSelectRelease`, leaves `handled` alone, and resets both flags. Fourth, a canceled up with neither flag set gives false. Fifth, select down, then left with `leftEnabled`, then select up gives false on the up, with `onLeft` run once and no click. Sixth, a stale `longPressFired` of true followed by a normal down and up runs `onSelectRelease`. Seventh, a plain down and up still clicks as before.

@@ -4,6 +4,9 @@
  * ends a long press silently or runs the release callback. The three shared MutableState flags tie
  * the down and up events together: pressed records a normal select down, longPressFired blocks
  * repeated long-press calls until release, and handled is set when a release is delivered.
+ * A select gesture only counts when its first down reaches this element: repeats of a hold that
+ * began elsewhere are ignored, a canceled release clears the flags without a click, and a D-pad
+ * direction pressed mid-hold abandons the press.
  * Returning true consumes the event; false lets it propagate.
  */
 package app.ui2;
@@ -50,6 +53,12 @@
         // Down events are checked in a fixed priority (left, up, right, down, then select), and
         // only the first match runs.
         if (keyType == KeyEvent.ACTION_DOWN) {
+            // Any D-pad direction ends a select hold in progress, whether or not a callback runs for
+            // it, since focus probably moves away and the matching release would then never reach
+            // this element.
+            if (isDirection(event)) {
+                abandonSelect();
+            }
             Function0 onUp = this.onUp;
             Function0 onDown = this.onDown;
             // Left depends only on leftEnabled, so onLeft must be non-null whenever leftEnabled is
@@ -64,13 +73,21 @@
                 onDown.invoke();
             } else if (isSelect) {
                 Function0 onLongPress = this.onLongPress;
-                // A long press is recognised when the platform flags it or the key repeats. For
-                // example, a first down with repeat count 0 only marks pressed, and the next
-                // repeat with count 1 fires onLongPress. Without onLongPress, every select down,
-                // repeats included, just marks pressed.
-                if (onLongPress == null || (!event.isLongPress() && event.getRepeatCount() <= 0)) {
+                if (!event.isLongPress() && event.getRepeatCount() <= 0) {
+                    // The first down of a hold always starts a new press here, clearing any
+                    // long-press mark left by a hold that was never released on this element.
+                    this.longPressFired.setValue(false);
                     this.pressed.setValue(true);
-                } else {
+                } else if (!((Boolean) this.pressed.getValue()).booleanValue()) {
+                    // Repeats of a hold whose first down went to another element, for example when
+                    // focus arrives here while the key is already held, are not a press on this
+                    // element and are left unconsumed.
+                    return false;
+                } else if (onLongPress != null) {
+                    // A long press is recognised when the platform flags it or the key repeats. For
+                    // example, a first down with repeat count 0 only marks pressed, and the next
+                    // repeat with count 1 fires onLongPress. Without onLongPress, repeats just keep
+                    // the press that the first down started.
                     MutableState fired = this.longPressFired;
                     // This flag makes onLongPress run once per hold, even though repeat events
                     // keep arriving until key up.
@@ -89,6 +106,14 @@
         int it = event.getAction();
         if (it == KeyEvent.ACTION_UP && isSelect) {
             MutableState fired = this.longPressFired;
+            // A canceled release means the platform aborted the key sequence, so the press ends
+            // without a click. It is consumed only if this element was tracking the press.
+            if (event.isCanceled()) {
+                boolean tracking = ((Boolean) fired.getValue()).booleanValue()
+                        || ((Boolean) this.pressed.getValue()).booleanValue();
+                abandonSelect();
+                return tracking;
+            }
             // After a long press, the release is consumed and both flags are reset without calling
             // onSelectRelease, so a hold never also counts as a click.
             if (((Boolean) fired.getValue()).booleanValue()) {
@@ -107,6 +132,20 @@
         return false;
     }
 
+    // Forgets a select press in progress without running any callback or touching handled.
+    private void abandonSelect() {
+        this.longPressFired.setValue(false);
+        this.pressed.setValue(false);
+    }
+
+    private static boolean isDirection(KeyEvent event) {
+        long key = Key_androidKt.Key(event.getKeyCode());
+        return key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT)
+                || key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP)
+                || key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT)
+                || key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
     public KeyNavigationHandler4(boolean leftEnabled, Function0 onLeft, Function0 onUp, boolean rightEnabled, Function0 onRight, Function0 onDown, Function0 onLongPress, Function0 onSelectRelease, MutableState longPressFired, MutableState pressed, MutableState handled) {
         this.leftEnabled = leftEnabled;
         this.onLeft = onLeft;
